The encode task trusts its input completely. A width or height of zero or below, a missing image file or overlay path, a recycled background, or (for the two-image input) a missing or recycled mask makes bitmap creation or scaling throw out of run. The listener then hears nothing, and an encoder that was already initialised is never released. Such inputs should be treated like any other failed preparation: onError, the task marked cancelled, onFinished with true, and the encoder released. Valid inputs must encode exactly as today.

Both branches of run call encoder.init() first. They then build the overlay straight away with Bitmap.createBitmap(input.size[0], input.size[1], Bitmap.Config.ARGB_8888) and draw input.overlayPath onto it, and after that they decode input.imageFile.getAbsolutePath(). None of these values is checked. A null or short size array, a zero or negative dimension, a null path or a null file all end in an exception thrown out of run. In the dual branch a null mask fails later, at maskBmp.getWidth(), after the overlay and scaled image have already been allocated.

When run throws, none of the code after the instanceof chain executes. progress is never set, onError and onFinished are never called, and encoder.release() never runs even though init() already did. The task already has a clean failure path for preparation that does not succeed. If canEncode stays false, it fires onError, marks itself cancelled, skips the loop, calls onFinished(true) and releases the encoder. Invalid input should take that same path instead of crashing.

Two concrete cases show the difference. With size {0, 720} in a PathImageInput, the present code throws IllegalArgumentException from createBitmap because the width is not positive. The listener hears nothing and the encoder is left initialised. With the new lines, the input is judged unusable, overlayBmp stays null, the existing if (overlayBmp != null) guard skips preparation, canEncode stays false, and the listener gets onError followed by onFinished(true) before the encoder is released. In the second case a DualImageInput has a valid size and a null mask. Today it throws a NullPointerException at the mask size check, and the overlay and scaled image bitmaps are never recycled. With the new lines, overlayBmp is null, nothing is decoded, scaledBmp is null, and the same error path runs.

I want the check to come before any allocation, and the Path branch shows how to fit it in without restructuring. It already guards everything after overlay creation with if (overlayBmp != null). That guard can never be false today, because createBitmap either returns a bitmap or throws. If the overlay is created only for a usable input and left null otherwise, the guard finally does its job. I move the paint, canvas and drawPath steps, which both branches repeat word for word, into a small createOverlay helper that takes the path and size. Then each branch reduces to one conditional assignment.

The dual branch has no such guard around its body. I considered wrapping the whole body in one, but that means re-indenting thirty lines for a purely mechanical reason. Instead, I make the one overlay rescale check null-safe and decode the image only when overlayBmp is non-null. The existing scaledBmp != null test then skips everything else, the mask handling included. The result matches the Path branch: with a null overlay nothing is decoded, scaled or recycled.

I keep encoder.init() before validation on purpose. The failure path after the chain always calls encoder.release(), and releasing an encoder that was initialised is the pairing the code already relies on. Rejecting the input before init() would mean special-casing the release, and that would change the tail of run for no gain.

The usability rules are kept narrow and tied to what the branches actually touch. imageFile must be non-null because getAbsolutePath() is called on it. overlayPath must be non-null because drawPath needs it. size must have at least two entries, both above zero, because both createBitmap and createScaledBitmap reject anything else. For the dual input the mask must be present and not recycled. It is read for its size and possibly scaled, and scaling a recycled bitmap throws.

The background is passed to the native drawer as it is. A null background may well be intended, since nothing in the file creates one, so I leave null allowed. A recycled background, though, would hand freed pixels to native code, so that counts as unusable. I do not validate offset. What shape the native drawer accepts there belongs to the drawer, and tightening it here would probably reject inputs that work today.

An unknown input subtype still reaches the final else and throws "not implement inputs". A null input or encoder still throws "not init". Both are programming errors rather than bad data, so I leave them alone. An input that passes the checks goes through exactly the same calls as before: createBitmap with the same size and config, the same black paint, the same decode and scaling. Valid callers see no difference. This includes the frame types built by the two video sources and the callback and cleanup listeners.

The comments need to stay true. The class comment gains a sentence saying that unusable input is reported through onError instead of being thrown. The comment above the canEncode check gets the same addition, since a rejected input is now one way preparation fails. The ProgressListener doc says onError fires only when preparation fails, and I widen it to say that this includes an input that cannot be drawn. I also reword the Path branch comment about the black fill so that it mentions the null overlay.

The helpers are private statics with overloads for the two input types, sharing a size check and a bitmap check. The bitmap check takes a flag that says whether null is acceptable, so the optional background and the required mask use the same code. Nothing public changes name or signature. EncodeSubscriber, VideoMaker and the listeners keep using running, setCancelled, setRunning and the input fields as they do now.

A test should build a PathImageInput with size {0, 720} and a DualImageInput with a null mask, each with a mock encoder and a recording listener. It should assert that run returns normally, that onError is called once, that onFinished receives true, that release() is called, and that prepareNormalDrawer, prepareColoredDrawer and encodeFrame are never called. Further cases should cover a recycled mask, a recycled background and a one-element size array. A valid input should still reach the drawer with unchanged arguments.

@@ -3,7 +3,9 @@
  * by frame on the thread that calls run and reporting to a progress listener. run prepares the
  * encoder by the concrete input type and then loops over encodeFrame. The cancelled and running
  * flags are guarded by lock so other threads can stop the loop. input and encoder must be set
- * before run.
+ * before run. An input with a missing image file or overlay path, a non-positive size, a recycled
+ * background, or a missing or recycled mask is reported through onError like a failed
+ * preparation instead of throwing out of run.
  */
 package media.video;
 
@@ -69,12 +71,10 @@
             if (input instanceof PathImageInput) {
                 encoder.init();
                 final PathImageInput input = (PathImageInput) this.input;
-                // The overlay path is filled in opaque black on a bitmap of the target size.
-                Paint overlayPaint = new Paint();
-                overlayPaint.setColor(0xFF000000);
-                Bitmap overlayBmp = Bitmap.createBitmap(input.size[0], input.size[1], Bitmap.Config.ARGB_8888);
-                Canvas overlayCanvas = new Canvas(overlayBmp);
-                overlayCanvas.drawPath(input.overlayPath, overlayPaint);
+                // The overlay path is filled in opaque black on a bitmap of the target size. An
+                // input that cannot be drawn leaves overlayBmp null, so preparation is skipped,
+                // canEncode stays false and onError follows.
+                Bitmap overlayBmp = isUsable(input) ? createOverlay(input.overlayPath, input.size) : null;
                 if (overlayBmp != null) {
                     if (overlayBmp.getWidth() != input.size[0] || overlayBmp.getHeight() != input.size[1]) {
                         overlayBmp = Bitmap.createScaledBitmap(overlayBmp, input.size[0], input.size[1], true);
@@ -95,16 +95,14 @@
             } else if (input instanceof DualImageInput) {
                 encoder.init();
                 final DualImageInput input = (DualImageInput) this.input;
-                Paint overlayPaint = new Paint();
-                overlayPaint.setColor(0xFF000000);
-                Bitmap overlayBmp = Bitmap.createBitmap(input.size[0], input.size[1], Bitmap.Config.ARGB_8888);
-                Canvas overlayCanvas = new Canvas(overlayBmp);
-                overlayCanvas.drawPath(input.overlayPath, overlayPaint);
-
-                if (overlayBmp.getWidth() != input.size[0] || overlayBmp.getHeight() != input.size[1]) {
+                // As above, an input that cannot be drawn, including a missing or recycled mask,
+                // leaves overlayBmp null; nothing is decoded and preparation is skipped.
+                Bitmap overlayBmp = isUsable(input) ? createOverlay(input.overlayPath, input.size) : null;
+
+                if (overlayBmp != null && (overlayBmp.getWidth() != input.size[0] || overlayBmp.getHeight() != input.size[1])) {
                     overlayBmp = Bitmap.createScaledBitmap(overlayBmp, input.size[0], input.size[1], true);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(input.imageFile.getAbsolutePath());
+                Bitmap bitmap = overlayBmp != null ? BitmapFactory.decodeFile(input.imageFile.getAbsolutePath()) : null;
                 Bitmap scaledBmp = bitmap != null ? Bitmap.createScaledBitmap(bitmap, input.size[0], input.size[1], false) : null;
                 if (scaledBmp != null) {
                     boolean recycleMask = false;
@@ -131,8 +129,9 @@
                 throw new RuntimeException("not implement inputs");
             }
             progress = 0;
-            // A failed preparation fires onError and marks the task cancelled, so the loop never
-            // runs and onFinished is still called with true.
+            // A failed preparation, including an input rejected before anything is drawn, fires
+            // onError and marks the task cancelled, so the loop never runs and onFinished is still
+            // called with true.
             if (!canEncode) {
                 listener.onError();
                 setCancelled(true);
@@ -172,12 +171,48 @@
 
     }
 
+    /**
+     * Fills path in opaque black on a transparent bitmap of width size[0] and height size[1].
+     */
+    private static Bitmap createOverlay(Path path, int[] size) {
+        Paint overlayPaint = new Paint();
+        overlayPaint.setColor(0xFF000000);
+        Bitmap overlayBmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlayBmp);
+        overlayCanvas.drawPath(path, overlayPaint);
+        return overlayBmp;
+    }
+
+    private static boolean isUsable(PathImageInput input) {
+        return input.imageFile != null && input.overlayPath != null && isValidSize(input.size)
+                && isUsableBitmap(input.background, true);
+    }
+
+    private static boolean isUsable(DualImageInput input) {
+        return input.imageFile != null && input.overlayPath != null && isValidSize(input.size)
+                && isUsableBitmap(input.background, true) && isUsableBitmap(input.mask, false);
+    }
+
+    /**
+     * A null bitmap passes only when optional is true; a recycled one never passes.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap, boolean optional) {
+        if (bitmap == null) {
+            return optional;
+        }
+        return !bitmap.isRecycled();
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
     public static class EncodeInput {
     }
 
     /**
      * size holds width at index 0 and height at index 1, used for every bitmap and for the
-     * encoder.
+     * encoder. Both must be above zero, otherwise the input is reported through onError.
      */
     public static final class PathImageInput extends EncodeInput {
         public File imageFile;
@@ -200,7 +235,8 @@
 
     /**
      * onProgress gets the zero-based index of the frame just encoded and the total. onFinished's
-     * flag is the cancelled state, and onError is called only when preparation fails.
+     * flag is the cancelled state, and onError is called only when preparation fails, which
+     * includes an input that cannot be drawn.
      */
     public interface ProgressListener {
         void onProgress(int progress, int svf);
